The row-binding code in the FAQ adapter is harder to read than its job deserves. The click handling sits inside more nesting than it needs, and the expand/collapse icon is chosen by checking the same flag twice, with the same call repeated for each result. Simplify both so each decision is stated once. Rows must look and respond to taps exactly as they do today.

Binding a row does two things that depend on the kind of item: it installs a click listener, and for an expandable item it picks an icon. Both work, but both take more code than the decision behind them. The listener is an anonymous `View.OnClickListener` whose only method ignores its `view` argument, so the useful branch starts one level deeper than it has to. The icon code tests `!expanded` and then `expanded`, although the second test can never fail once the first has.

The icon branch is the more misleading of the two. An `else if` suggests a third state in which the icon is left alone, and a Boolean has none. The two arms also repeat `btnCollapse?.setImageDrawable(asDrawable(...))` and differ only in the resource id. I would rather choose the id with a single `if` expression and make the call once, so that the plus and minus icons sit side by side and the null-safe access is written in one place. Dropping only the redundant condition would leave the repeated call behind.

For the listener, a lambda passed to `setOnClickListener` expresses the same thing, since the interface has a single method. I considered turning the type checks into a `when`, but the `if` and `else if` already do nothing for an item that is neither kind, and I don't want to raise the question of exhaustiveness over `FaqItem` for no gain. The smart casts on `item` still hold, because it is a local `val`. The comment about the position captured at bind time stays, as the lambda captures `position` just as the object does and the caveat is equally true.

Two inputs show that results match. With `expanded` false, the present code enters the first arm and sets `ic_faq_plus`; the new expression takes its else side and yields `ic_faq_plus` for the one call. With `expanded` true, the present code fails the first test, passes the second and sets `ic_faq_minus`; the new expression yields `ic_faq_minus` directly. If `btnCollapse` is null, the safe call skips both the drawable lookup and the setter in either form. On a tap, an expandable item whose `isExpanded` is false becomes true and `notifyItemChanged(position)` runs, while an action item gets its `onClick()`, in the same order as now.

Nothing outside the adapter has to follow: the help screen constructs `FaqAdapter` from a list of items, and that constructor is untouched. If tests are added, they should pin the icon for both values of the flag, check that two taps on an expandable row bring it back to its starting state with one change notification each, and check that tapping an action row calls its callback once without notifying the adapter.

@@ -38,18 +38,16 @@
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (item is FaqExpandedItem) {
-                    item.isExpanded = !item.isExpanded
-                    // This uses the position captured at bind time, which stays correct only as
-                    // long as the list is not reordered while the row is shown.
-                    notifyItemChanged(position)
-                } else if (item is FaqActionItem) {
-                    item.onClick()
-                }
+        holder.itemView.setOnClickListener {
+            if (item is FaqExpandedItem) {
+                item.isExpanded = !item.isExpanded
+                // This uses the position captured at bind time, which stays correct only as
+                // long as the list is not reordered while the row is shown.
+                notifyItemChanged(position)
+            } else if (item is FaqActionItem) {
+                item.onClick()
             }
-        })
+        }
     }
 
     /**
@@ -103,11 +101,8 @@
                 subItem?.showIf(expanded)
                 title?.text = item.title
                 answer?.text = item.answer
-                if (!expanded) {
-                    btnCollapse?.setImageDrawable(asDrawable(R.drawable.ic_faq_plus))
-                } else if (expanded) {
-                    btnCollapse?.setImageDrawable(asDrawable(R.drawable.ic_faq_minus))
-                }
+                val icon = if (expanded) R.drawable.ic_faq_minus else R.drawable.ic_faq_plus
+                btnCollapse?.setImageDrawable(asDrawable(icon))
             } else if (item is FaqActionItem) {
                 (itemView as? TextView)?.setText(item.textId)
             }
